The wheel picker gives its host no way to hear what the user does with it. A screen that wants to react when the middle item changes, such as updating a related wheel or a summary, must poll getCurrentItem, and it cannot tell whether the wheel is still being dragged, still flinging, or has come to rest on a whole item. The picker should report every change of the middle item, whether from the user or from code, and the start and end of each motion, so callers can respond at once and act only on settled values.

Today the wheel keeps its whole state in currentItem and scrollOffset. Drags feed turn directly from onScroll, flings run the Scroller that computeScroll drains into turn frame by frame, and once the finger is up and the scroller is idle, settle turns the leftover part row into a whole item. setCurrentItem is the only public way to move it. Nothing leaves the view: the host learns of a new value only by calling getCurrentItem. The floor screen reads the wheels that way, which works for a final read, but any live reaction is impossible.

There are two separate facts a host needs. One is that the middle item changed, from which index to which. The other is when a motion starts and when it has truly ended, because during a fling currentItem races through many values, and a host that does real work per value wants to wait for rest. So I want two listener types, a changed listener with the wheel and the old and new index, and a scroll listener told when scrolling starts and when it finishes. These are the names hosts have to implement, so they are public interfaces nested in WheelView, with add and remove methods, plus an isScrolling query for hosts that arrive mid-motion.

Where to report a change follows from the file's own structure. turn is the one path that carries whole rows into currentItem during user motion, and setCurrentItem is the one path code uses. I record the old index in turn just before currentItem = next and, after the end clamp and invalidate, notify only when next differs from it. Because turn carries several rows at once, a single big step gives one call rather than one per row: with h 40, currentItem 3 and a drag step of 95, offset 95 carries 2 rows, next is 5, offset is left at 15, and the host hears one change from 3 to 5. Today the same step moves the wheel silently. I prefer one call per turn over synthesizing a call per skipped row; the old and new pair already says how far it went, and a fling would otherwise flood hosts.

setCurrentItem gets the same treatment: it keeps the old index, applies the new one, and reports only if it differs. That matters for the floor screen, which calls setCurrentItem with exactly the index getCurrentItem returned, so a host listening there hears nothing spurious. setAdapter already routes through setCurrentItem, so when a shorter adapter pulls currentItem down to the new last item, that move is reported too; I mend its comment to say so. An empty or null adapter still goes through the early return and reports nothing, as before.

Scrolling start belongs in turn as well, at its top: the first call with a nonzero dy while not already scrolling flips the flag and tells scroll listeners. A drag, a fling frame and a settle all arrive there. settle never starts a motion on its own, because it only moves when scrollOffset is nonzero, and scrollOffset becomes nonzero only through turn with a nonzero dy, which has already started one. The call turn(0) that onTouchEvent makes via settle on a simple tap therefore starts nothing. A drag pulled past either end does start a motion even though the clamp throws the offset away; I accept that, since the user did drag, and it ends cleanly on release.

The end of a motion is the delicate part. It is over only when the finger is up, no fling is running, and scrollOffset is zero. I put that check in one private helper that clears the flag and notifies once. It is called from two places that already know the finger is up: computeScroll's idle branch and onTouchEvent after its settle. computeScroll's condition today is scrollOffset != 0 && !pressed; I widen it to !pressed, settle only when the offset is nonzero, and then run the helper. The helper's own test of scrollOffset == 0 and scroller.isFinished keeps it from ending early.

Walking a fling through this: onFling starts the scroller, so onTouchEvent on release sees the scroller not finished and neither settles nor finishes. Each animation frame calls turn with the change in y. On the frame where computeScrollOffset finally reports false, the else branch settles the part row immediately, since settle is a direct turn rather than an animation, and the helper then sees offset 0 and fires finished in the same call. If the fling pins the wheel at an end, turn keeps dropping the overshoot, change reports stop, and finished fires when the scroller runs out.

A press during a fling goes through onDown, which force-finishes the scroller. The flag stays true while pressed, and pressed keeps both computeScroll and onTouchEvent from ending the motion. On release, settle snaps the part row and the helper fires finished. That is the behaviour I want: the wheel was moving, the user stopped it, and it rests once the finger lifts.

setCurrentItem also cancels motion, since it force-finishes the scroller and zeros the offset. If a motion was under way I end it there and tell scroll listeners, so every start is matched by a finish. If the finger is still down at that moment and keeps dragging, the next nonzero turn starts a fresh motion, which again pairs correctly. setAdapter zeros the offset before calling setCurrentItem; with a null adapter the early return leaves the flag alone, but then turn does nothing, the offset stays zero, and the helper ends the motion once the scroller stops.

Order inside turn and setCurrentItem matters for listeners that act back on the wheel. I notify only after currentItem and scrollOffset are consistent and invalidate has been asked for, so a listener that reads getCurrentItem sees the new value, and one that calls setCurrentItem from inside onChanged finds the view in a settled state rather than half-updated. Notifying iterates over a copy of each list, so a listener may remove itself or add another while being told without a concurrent modification failure. Adding the same listener twice is ignored so one host does not hear everything double.

I considered firing finished from settle itself, but settle does not know about pressed; keeping the rest condition in one helper that checks all three facts is simpler to reason about. I also considered counting the motion from onDown, but a tap that moves nothing should produce no events at all, and with the start tied to a nonzero turn it produces none.

Comments must stay true. The file header describes the state and paths, so I add a sentence that listeners hear each change and each motion's start and end. The pressed field's comment now also says it keeps the motion from ending while the finger is down. setCurrentItem's javadoc gains that it reports a new index and ends a motion in progress. The new imports are ArrayList and List from java.util.

What callers see otherwise stays the same: getCurrentItem, setCurrentItem and setAdapter keep their signatures, the floor screen's calls compile and behave as before, and the test that sets index 17 still shows item 17 in the middle; with no listener registered the extra work is a loop over an empty list.

A test should pin down that a drag step of several rows gives exactly one changed call with the right pair, that setCurrentItem with the current index gives none while a different index gives one, that a fling gives one started and exactly one finished only after the scroller stops and the offset is zero, that releasing during a drag with offset 15 at h 40 settles back with no change and then finishes, and that setCurrentItem during a fling ends the motion with a finished call.

@@ -4,6 +4,8 @@
  * is the one path that changes both, carrying whole rows into currentItem and stopping at the
  * ends. Drags call turn directly, and flings run a Scroller whose steps computeScroll feeds to
  * turn. Once the finger is up and the scroller is idle, settle snaps the part row to a whole item.
+ * Changing listeners hear each new currentItem, and scrolling listeners hear when a motion starts
+ * and when the wheel has come to rest on a whole item.
  */
 package com.jalrarix.HouseMls.ui.view.wheelview;
 
@@ -17,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vertical picker wheel showing five items with the current one in the middle band. Dragging or
@@ -40,9 +45,30 @@
 	 */
 	private int lastScrollerY;
 	/**
-	 * True between press and release, so computeScroll does not snap while the finger is down.
+	 * True between press and release, so computeScroll does not snap, and the motion does not end,
+	 * while the finger is down.
 	 */
 	private boolean pressed;
+	/**
+	 * True from the first turn of a drag or fling until the wheel rests on a whole item with the
+	 * finger up; scrolling listeners hear both ends of this span.
+	 */
+	private boolean scrolling;
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+
+	/** Told each time the item in the middle changes, by the user or by code. */
+	public interface OnWheelChangedListener {
+		/** oldValue and newValue are item indexes, as getCurrentItem returns them. */
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
+	/** Told when the wheel starts to move and when it has come to rest on a whole item. */
+	public interface OnWheelScrollListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -85,8 +111,9 @@
 	public void setAdapter(NumericWheelAdapter adapter) {
 		this.adapter = adapter;
 		scrollOffset = 0;
-		// Keeps the current index when it still fits, otherwise moves to the new last item; an
-		// empty adapter gives -1, which setCurrentItem ignores.
+		// Keeps the current index when it still fits, otherwise moves to the new last item and
+		// reports the move to changing listeners; an empty adapter gives -1, which setCurrentItem
+		// ignores.
 		setCurrentItem(adapter == null ? currentItem : Math.min(currentItem, adapter.getItemsCount() - 1));
 		invalidate();
 	}
@@ -99,15 +126,53 @@
 		return currentItem;
 	}
 
-	/** Shows item index in the middle; an index outside the adapter's items is ignored. */
+	/**
+	 * Shows item index in the middle; an index outside the adapter's items is ignored. A new index
+	 * is reported to changing listeners, and a motion under way ends here.
+	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
 			return;
 		}
 		scroller.forceFinished(true);
+		int old = currentItem;
 		currentItem = index;
 		scrollOffset = 0;
 		invalidate();
+		if (old != index) {
+			notifyChangingListeners(old, index);
+		}
+		if (scrolling) {
+			scrolling = false;
+			notifyScrollingFinished();
+		}
+	}
+
+	/** Adds a listener told of each change of the middle item; adding it twice has no effect. */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		if (listener != null && !changingListeners.contains(listener)) {
+			changingListeners.add(listener);
+		}
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	/** Adds a listener told when a motion starts and ends; adding it twice has no effect. */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		if (listener != null && !scrollingListeners.contains(listener)) {
+			scrollingListeners.add(listener);
+		}
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/** True while a drag or fling is under way or the wheel has not yet rested on a whole item. */
+	public boolean isScrolling() {
+		return scrolling;
 	}
 
 	private int itemHeight() {
@@ -119,6 +184,12 @@
 	private void turn(int dy) {
 		if (adapter == null) {
 			return;
+		}
+		// The first real movement starts a motion; settle never starts one, since it moves only a
+		// nonzero offset that an earlier turn already put there.
+		if (dy != 0 && !scrolling) {
+			scrolling = true;
+			notifyScrollingStarted();
 		}
 		int h = itemHeight();
 		scrollOffset += dy;
@@ -127,12 +198,17 @@
 		int items = scrollOffset / h;
 		int next = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + items));
 		scrollOffset -= (next - currentItem) * h;
+		int old = currentItem;
 		currentItem = next;
 		// At the first or last item, any turn beyond the end is dropped.
 		if ((currentItem == 0 && scrollOffset < 0) || (currentItem == adapter.getItemsCount() - 1 && scrollOffset > 0)) {
 			scrollOffset = 0;
 		}
 		invalidate();
+		// One report per turn, even when it carries several rows.
+		if (next != old) {
+			notifyChangingListeners(old, next);
+		}
 	}
 
 	@Override
@@ -142,8 +218,11 @@
 			turn(y - lastScrollerY);
 			lastScrollerY = y;
 			postInvalidateOnAnimation();
-		} else if (scrollOffset != 0 && !pressed) {
-			settle();
+		} else if (!pressed) {
+			if (scrollOffset != 0) {
+				settle();
+			}
+			finishScrollingIfIdle();
 		}
 	}
 
@@ -153,6 +232,33 @@
 		// More than half a row turns on to the next item, otherwise back. With h 40, offset 25
 		// turns by 15 to a full row and carries one item; offset -15 turns by 15 back to 0.
 		turn(Math.abs(scrollOffset) > h / 2 ? (scrollOffset > 0 ? h - scrollOffset : -h - scrollOffset) : -scrollOffset);
+	}
+
+	/** Ends the motion once the wheel rests on a whole item, the finger is up and no fling runs. */
+	private void finishScrollingIfIdle() {
+		if (scrolling && !pressed && scroller.isFinished() && scrollOffset == 0) {
+			scrolling = false;
+			notifyScrollingFinished();
+		}
+	}
+
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		// A copy, so a listener may add or remove listeners while being told.
+		for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	private void notifyScrollingStarted() {
+		for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	@Override
@@ -162,6 +268,7 @@
 		detector.onTouchEvent(event);
 		if (!pressed && scroller.isFinished()) {
 			settle();
+			finishScrollingIfIdle();
 		}
 		return true;
 	}
